When a master address passes its details on to the source addresses that reference it, automatic supplier sync is switched on for each of them and never switched off. Any later update of such an address in the same session then syncs its supplier, although nobody asked for that. Source addresses that already match the master are switched on too.

Propagation should sync a source supplier once, for the update that carries changed master details, and not at all when nothing differs. Callers that switch automatic sync on themselves must keep it. A failed sync must remain due.

The fault sits in propagateToSourceSuppliers. For each address whose referenceMasterRecord is this master, it copies the details, calls setEnableAutoSyncSupplier(true) and saves. Nothing in that loop ever puts the flag back. The flag is a plain field on the object, so it lasts as long as the object does, while the propagation is interested in just one save. A setting with a long life is being used to carry a request with a short one.

The effect shows up in onUpdate, which runs the inherited handling and then calls syncRecord whenever isEnableAutoSyncSupplier() is true. After a propagation that is true for every later update of the same instance. If the persistence layer hands back the same object within a session, which is probable, an unrelated change to a source address then triggers a supplier sync that its caller never requested.

Take a master with city "C" and one source with city "B", whose flag is off. Today propagation sets the city to "C", turns the flag on and saves, and onUpdate syncs, which is right. If someone later changes street2 on that source object and saves it, onUpdate still finds the flag true and syncs again. With the new lines the first update syncs and uses up the request, and the street2 update finds no request and a false flag, so it syncs nothing.

The obvious repair is to switch the flag off again straight after saveOrUpdate. I don't trust that. The update hook may well run only when the session is flushed or committed, and this method does not commit, as its own comment says. If so, the flag would already be false when onUpdate looks at it, and the sync that propagation exists to cause would be lost. The request has to be dropped by the hook that serves it, because only the hook knows that the update has happened.

Another option is to have onUpdate clear _enableAutoSyncSupplier itself. That makes the public switch a one-time affair for everybody. A caller that turns it on and then saves an address twice expects two syncs and would get one. So I keep that flag's meaning and add a second private transient field, _syncSupplierOnNextUpdate, which belongs to propagation alone. One consequence is visible: isEnableAutoSyncSupplier() no longer becomes true on a source merely because a propagation reached it.

In onUpdate the request is looked at first. If it is set, syncPropagatedRecord serves it; otherwise the public flag decides, as it does now. The else matters: an address with both the request and the flag set should sync once for one update, not twice. On the following update the request is gone but the flag still holds, so a caller who chose automatic sync goes on getting it.

I clear the request before calling syncRecord rather than after. That call reaches the supplier's own syncRecord, and it is possible that the supplier saves addresses along the way, which has to be checked in that class. If it did bring this address back into onUpdate, a request that was still set would start another sync from inside the first. Cleared beforehand, the nested update sees nothing left to do on the propagation's account.

Clearing first raises the question of failure. If syncRecord throws, the sync has not happened and is still owed, so a finally block puts the request back unless the call finished. The exception itself travels on untouched. A failure in super.onUpdate() needs no special care, because the request has not been touched at that point. A failure later in the transaction, after the sync has succeeded, is not covered here; probably the session is discarded then.

The second half of the problem is the source that already matches. Today the loop turns the flag on without asking whether anything differs. A one-time request alone would not cure that: if the persistence layer skips the update hook for an unchanged object, which is likely, the request would wait and attach itself to the next unrelated update. So the request should be made only when the copy really alters something.

That calls for a comparison before setAddressDetails runs, since afterwards the two addresses agree by construction. hasSameAddressDetails checks type, both streets, state, city, country and postal code, then each custom attribute, which are the values the propagation is concerned with. With a master and source that both have city "C" and agree elsewhere, the present lines set the flag to true; the new ones make no request, and an unset flag stays unset. The copy and the save are still performed for that source, so only the sync decision differs.

I compare with ObjectUtil.equals, which the class already uses for addresses. If it ever judged two equivalent values to be different, a decimal with another scale for example, the outcome would be one sync too many for that propagation, which is no worse than today. When the answer is that the values match, propagation never clears a request that is already there. Two propagations before a single flush therefore still lead to a sync, even though the second one finds nothing to change.

There is one limit I accept. If a caller has already put the master's values on the source object by hand and then propagates before saving, the comparison finds no difference and propagation makes no request. Such a caller can still use the public flag. The request itself goes through a small protected method instead of a direct field write on another instance, because the persistence layer may return proxies, and a write to a proxy's field would probably miss the real object.

Cloning needs a line as well. The data source supplier processing clones a trusted PO box address to build a target one, so copies are really made. If super.clone copies fields in the usual way, a copy taken between propagation and the update hook would inherit the pending request and later sync on behalf of a change it never received. I clear the request on the copy and leave the public flag there as super.clone delivers it. The comments on the class, the flag, clone and the propagation also have to stop describing the old arrangement.

A test should propagate a changed city to a source and expect one supplier sync, then update street2 on the same object and expect no second one. It should propagate to a matching source and expect no sync either then or on the next update. A source with setEnableAutoSyncSupplier(true) must sync on each of two updates, including when one of them comes from propagation. Finally, a sync that throws must be attempted again on the next update, and a clone made while a request is pending must carry none.

@@ -4,8 +4,9 @@
  * it offers queries (select, findByKey) and keeps master and source supplier records in step. A
  * source address points at its master through referenceMasterRecord, propagateToSourceSuppliers
  * copies master details onto those sources, and deleting a master's address deletes them too. A
- * transient flag decides whether the insert and update hooks call syncRecord, while the delete
- * hook calls it unconditionally.
+ * transient flag decides whether the insert and update hooks call syncRecord; apart from that flag,
+ * a source address changed by a propagation calls it once, on its next update. The delete hook
+ * calls it unconditionally.
  */
 package com.jalvolio.model.mdm;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Transient, so it is not kept when the object is serialized; it starts false, so onInsert and
-	 * onUpdate sync the supplier only after a caller, such as propagateToSourceSuppliers, turns it
-	 * on.
+	 * onUpdate sync the supplier on its account only after a caller turns it on. It then stays on
+	 * until a caller turns it off.
 	 */
 	private transient boolean _enableAutoSyncSupplier = false;
+
+	/**
+	 * Set when propagateToSourceSuppliers has changed this address, and used up by the next
+	 * onUpdate. It is kept apart from the auto-sync flag so that a propagation does not leave
+	 * later, unrelated updates syncing the supplier.
+	 */
+	private transient boolean _syncSupplierOnNextUpdate = false;
 
 	/**
 	 * Resolved when the class loads; it is declared before every Attribute constant, since each of
@@ -336,11 +344,47 @@
 			supplierToSync.syncRecord();
 	}
 	
+	/**
+	 * Runs the inherited update handling first, then syncs the supplier at most once: either for a
+	 * pending propagation or because the auto-sync flag is set.
+	 */
 	@Override
 	protected void onUpdate() throws RMException {
 		super.onUpdate();
-		if (isEnableAutoSyncSupplier())
+		if (_syncSupplierOnNextUpdate)
+			syncPropagatedRecord();
+		else if (isEnableAutoSyncSupplier())
 			syncRecord();
+	}
+	
+	/**
+	 * Asks for one supplier sync on the next update. A method rather than a direct field write, so
+	 * that it also reaches the real object behind a proxy.
+	 */
+	protected void requestSupplierSync()
+	{
+		_syncSupplierOnNextUpdate = true;
+	}
+	
+	/**
+	 * Serves the request left by a propagation. The request is dropped before the sync, so an
+	 * update of this address during the sync does not start another one, and is put back when the
+	 * sync fails, since it is then still due.
+	 */
+	private void syncPropagatedRecord() throws RMException
+	{
+		boolean synced = false;
+		_syncSupplierOnNextUpdate = false;
+		try
+		{
+			syncRecord();
+			synced = true;
+		}
+		finally
+		{
+			if (!synced)
+				_syncSupplierOnNextUpdate = true;
+		}
 	}
 	
 	/**
@@ -413,10 +457,13 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The copy keeps every value super.clone gives except dataSourceAppId, which is cleared.
+		// The copy keeps every value super.clone gives except dataSourceAppId and a pending
+		// supplier sync, which are cleared.
 		Address address = (Address)super.clone();
 		// Don't copy dataSourceAppId
 		address.setDataSourceAppId(null);
+		// The propagation changed this address, not the copy
+		address._syncSupplierOnNextUpdate = false;
 		return address;
 		
 	}
@@ -446,8 +493,9 @@
 	}
 	
 	/**
-	 * Copies this master's details onto every address referencing it, turns on their auto-sync and
-	 * saves them; no commit happens here, unlike commit().
+	 * Copies this master's details onto every address referencing it and saves them. Those whose
+	 * details really change sync their supplier once, on the resulting update; their auto-sync flag
+	 * is left as it is. No commit happens here, unlike commit().
 	 */
 	public void propagateToSourceSuppliers() throws PersistenceException
 	{
@@ -456,8 +504,11 @@
 		for (Address sourceAddress : referencedSourceAddresses)
 		{
 			PersistenceService psInstance = PersistenceService.getInstance();
+			// Compared before the copy, which makes both addresses alike.
+			boolean detailsChange = !sourceAddress.hasSameAddressDetails(this);
 			sourceAddress.setAddressDetails(this);
-			sourceAddress.setEnableAutoSyncSupplier(true);
+			if (detailsChange)
+				sourceAddress.requestSupplierSync();
 			psInstance.saveOrUpdate(sourceAddress);
 		}
 	}
@@ -485,4 +536,27 @@
 					this.setValue( attr, sourceAddress.getValue(attr));
 		}
 	}
+	
+	/**
+	 * Tells whether setAddressDetails with the same argument would leave this address as it is. It
+	 * compares exactly the values copied there, so the two methods must be kept in step.
+	 */
+	private boolean hasSameAddressDetails(Address other)
+	{
+		if (!ObjectUtil.equals(this.getType(), other.getType())
+			|| !ObjectUtil.equals(this.getStreet1(), other.getStreet1())
+			|| !ObjectUtil.equals(this.getStreet2(), other.getStreet2())
+			|| !ObjectUtil.equals(this.getState(), other.getState())
+			|| !ObjectUtil.equals(this.getCity(), other.getCity())
+			|| !ObjectUtil.equals(this.getCountry(), other.getCountry())
+			|| !ObjectUtil.equals(this.getPostalCode(), other.getPostalCode()))
+			return false;
+		
+		for (Attribute attr : DEFINITION.getAttributes())
+		{
+			if (attr.isCustom() && !ObjectUtil.equals(this.getValue(attr), other.getValue(attr)))
+				return false;
+		}
+		return true;
+	}
 }
